The upgrade check can be triggered on demand, but the app never learns what happened. If there is no new version, the check fails, or the download fails, the outcome is dropped silently. A screen that starts a check therefore cannot tell the user "you are up to date", show a failure, or react once the package is downloaded. The app needs a way to receive these outcomes from a manual check. Today's plain call must keep working exactly as it does, and no upgrade settings should change.

Right now `init` sets Beta's fields and then calls `Bugly.init`. Two of those fields are listeners whose bodies do nothing. In `Beta.upgradeStateListener`, all five methods are empty: `onUpgradeSuccess`, `onUpgradeFailed`, `onUpgrading`, `onDownloadCompleted` and `onUpgradeNoVersion`. In `Beta.downloadListener`, `onFailed(DownloadTask, int i, String s)` holds only a comment, so the error code and message are thrown away. `checkUpdate` logs and calls `Beta.checkUpgrade()`, and returns nothing.

That is the gap. The home activity calls `BugLyManager.checkUpdate()`. Automatic checks are off (`Beta.autoCheckUpgrade = false`), so this on-demand call is the app's only way into an upgrade check. When the server has no newer version, Beta calls `onUpgradeNoVersion` and nothing follows. When the check fails, `onUpgradeFailed` does nothing. When a download fails, code `i` and message `s` vanish. The class is the only place these events arrive, and it keeps them to itself.

Take the present code with no new version on the server. `checkUpdate()` logs "检查更新", Beta reports no version, and the user sees nothing at all. Now take a download failure with some code and message. `onFailed` gets them and returns, and again nothing follows. After the change, with a receiver registered, the first case calls its `onUpgradeNoVersion` with the same boolean Beta passed. The second case calls its `onDownloadFailed` with the same code and message. With no receiver registered, both cases behave exactly as today.

The shape I want is a small public interface inside the class, `UpgradeCallback`. It has one method per upgrade-state event, with the same names as Beta's listener, plus `onDownloadFailed(int code, String message)` for the download error. I name the boolean `isManual` because that is probably what Beta means by it; the forwarding passes it through unchanged either way. Callers must implement this interface by name, so it is public API.

To register a receiver there is `setUpgradeCallback`, and `checkUpdate(UpgradeCallback)` registers and then checks in one call. The no-argument `checkUpdate()` stays, so the existing call site compiles and behaves as before. I forward inside the listeners that `init` already installs, rather than letting callers replace `Beta.upgradeStateListener` themselves. That keeps all Beta configuration in `init`, and it means a receiver can be registered before or after `init` without reassigning Beta fields after `Bugly.init` has run.

I considered letting callers pass their own `UpgradeStateListener` into `init`. That would tie the receiver to application start-up, while the natural consumer is a screen that exists only for a while. The home activity is such a screen. It also would not cover the download failure, which comes through a different listener. A single holder that both listeners read fits the way the events arrive.

The holder is one static field, `sUpgradeCallback`, marked `volatile`. Beta probably calls these listeners from a thread other than the one that registers the receiver. Each forwarding method copies the field into a local, checks it for null, and calls it. Clearing the receiver between the check and the call therefore cannot cause a null dereference. I do not switch threads for the receiver. Which thread Beta uses still has to be checked, so the receiver should not assume it runs on the main thread before it touches views.

A static reference to a receiver is the obvious risk. If an activity registers an anonymous class, the static field keeps that activity alive after it is destroyed. That is why `setUpgradeCallback(null)` is documented as stopping the forwarding. A screen that registers a receiver should clear it when it goes away. Registering replaces any earlier receiver rather than keeping a list. Only one screen is expected to start checks, and a list would need remove semantics that nothing here calls for.

The download listener's `onReceive` and `onCompleted` stay empty. Completion already reaches the receiver through the upgrade-state `onDownloadCompleted`, so forwarding `onCompleted` as well would report the same event twice. Progress through `onReceive` would need `DownloadTask` accessors that the class does not use today, and the task is about outcomes, not progress. The custom dialog lifecycle listener is not involved either. The dialog still shows as before, and the receiver only learns what the dialog cannot tell the app.

Some comments become false and must be mended. The class Javadoc says the class holds "no state of its own". It now holds the receiver, so that sentence changes to say the receiver is its only state. The file header says `checkUpdate` asks Beta for a check and relies on `init`; I add that outcomes can go to one registered receiver. The `init` Javadoc gains a sentence saying the listeners it installs forward to the receiver, if any. The Javadoc of the new `checkUpdate` overload carries over the rule that it must come after `init`.

Nothing a current caller sees changes. `MyApplication` still calls `init` with the same three arguments and gets the same Beta settings, the same `initDelay`, the same `storageDir` and the same allowed activity. `checkUpdate()` still logs the same text and calls `Beta.checkUpgrade()` the same way. No setting a server relies on is touched. The receiver is purely local.

A test should check several things. With no receiver registered, each listener method returns without throwing. With a receiver registered, each of the five upgrade-state methods reaches the matching receiver method with the same boolean. `onFailed` passes code and message through unchanged. `checkUpdate(callback)` registers before it triggers the check, so a quick `onUpgradeNoVersion` is not lost. Setting the receiver to null stops any further calls.

@@ -3,7 +3,8 @@
  * custom upgrade dialog layout, notification icons, the public Downloads folder for storage, and
  * one allowed host activity. It also gets lifecycle, download and upgrade-state listeners.
  * Automatic upgrade checks are switched off, so checkUpdate is the call that asks Beta for an
- * upgrade check. It relies on init having run first.
+ * upgrade check. It relies on init having run first. The outcome of a check and of the download
+ * that follows it can be passed on to one registered UpgradeCallback.
  */
 package com.pelbelor.dllive.base.helper;
 
@@ -23,14 +24,38 @@
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 
 /**
- * Holds only static methods and no state of its own, since all configuration lives in Beta's
- * static fields.
+ * Holds only static methods. All configuration lives in Beta's static fields; the only state of
+ * its own is the callback that receives upgrade outcomes.
  */
 public class BugLyManager {
 
     /**
+     * Receives the outcome of an upgrade check and of the download that may follow it. The boolean
+     * passed to the upgrade methods is the one Beta reports for the check.
+     */
+    public interface UpgradeCallback {
+        void onUpgradeSuccess(boolean isManual);
+
+        void onUpgradeFailed(boolean isManual);
+
+        void onUpgrading(boolean isManual);
+
+        void onDownloadCompleted(boolean isManual);
+
+        void onUpgradeNoVersion(boolean isManual);
+
+        void onDownloadFailed(int code, String message);
+    }
+
+    // Beta may call its listeners on another thread, so the field is volatile and each reader
+    // copies it once before use.
+    private static volatile UpgradeCallback sUpgradeCallback;
+
+    /**
      * All Beta fields are set before Bugly.init at the end, so they are in place when it runs. appId
-     * is passed to Bugly.init as the app id.
+     * is passed to Bugly.init as the app id. The download and upgrade-state listeners set here pass
+     * their events on to the registered UpgradeCallback, if any, so it may be registered before or
+     * after init.
      */
     public static void init(Context applicationContext, String appId,Class activityClass) {
         //设置自动初始化
@@ -111,6 +136,10 @@
             @Override
             public void onFailed(DownloadTask downloadTask, int i, String s) {
                 //下载失败回调
+                UpgradeCallback callback = sUpgradeCallback;
+                if (callback != null) {
+                    callback.onDownloadFailed(i, s);
+                }
             }
         };
 
@@ -118,22 +147,42 @@
         Beta.upgradeStateListener = new UpgradeStateListener() {
             @Override
             public void onUpgradeSuccess(boolean b) {
+                UpgradeCallback callback = sUpgradeCallback;
+                if (callback != null) {
+                    callback.onUpgradeSuccess(b);
+                }
             }
 
             @Override
             public void onUpgradeFailed(boolean b) {
+                UpgradeCallback callback = sUpgradeCallback;
+                if (callback != null) {
+                    callback.onUpgradeFailed(b);
+                }
             }
 
             @Override
             public void onUpgrading(boolean b) {
+                UpgradeCallback callback = sUpgradeCallback;
+                if (callback != null) {
+                    callback.onUpgrading(b);
+                }
             }
 
             @Override
             public void onDownloadCompleted(boolean b) {
+                UpgradeCallback callback = sUpgradeCallback;
+                if (callback != null) {
+                    callback.onDownloadCompleted(b);
+                }
             }
 
             @Override
             public void onUpgradeNoVersion(boolean b) {
+                UpgradeCallback callback = sUpgradeCallback;
+                if (callback != null) {
+                    callback.onUpgradeNoVersion(b);
+                }
             }
         };
 
@@ -149,5 +198,22 @@
         Beta.checkUpgrade();
     }
 
+    /**
+     * Registers callback, replacing any earlier one, and then triggers an upgrade check. Like
+     * checkUpdate(), it should be called only after init.
+     */
+    public static void checkUpdate(UpgradeCallback callback) {
+        setUpgradeCallback(callback);
+        checkUpdate();
+    }
+
+    /**
+     * Registers the receiver of upgrade outcomes, replacing any earlier one. Passing null stops the
+     * forwarding; a short-lived screen should do so when it goes away.
+     */
+    public static void setUpgradeCallback(UpgradeCallback callback) {
+        sUpgradeCallback = callback;
+    }
+
 
 }
